The diary board can only look up and remove cached items by order number. Several cached items may share an order number, and the lookup then returns only the last match. So a screen that holds one specific diary entry cannot reliably find it or drop it from the cached page list. It may hit a different entry, or it has to reload everything. We want a way to find and remove a cached entry by its idx, the same identity the update method already matches on. We also want to know whether a removal actually happened.

The model keeps the loaded pages in the base class's dataList and offers a few in-place edits on that list. findDataByOrderNum walks the list from the end and returns the first item it meets with a matching order_num. remove(int order_num) is built on that lookup and drops whatever item it returns. update(DiaryItemData) is the odd one out: it does not use order_num at all. It walks from the end comparing idx and replaces the first match. The class therefore already treats idx as the identity of an entry for replacement. For lookup and removal, though, it only offers the order number.

The order number is not a safe key. The comment on findDataByOrderNum says so directly: if several items share an order number, the one with the highest index wins. Take a list holding item A (idx 10, order_num 5) followed by item B (idx 11, order_num 5). Today remove(5) always removes B. A caller that wants A gone has no way to say so. findDataByOrderNum(5) likewise only ever yields B. MainActivity removes by the order_num from a server response, and that path stays as it is. A screen that holds the entry itself, though, is better served by its idx.

I want two public additions. findDataByIdx(int) returns the cached item with that idx, or null. removeByIdx(int) drops it and reports with a boolean whether anything was removed. In the example above, findDataByIdx(10) returns A and removeByIdx(10) removes A, leaving B in place and returning true. removeByIdx(12) finds nothing and returns false without touching the list. The boolean matters because a screen may want to fall back to a reload when the entry is not in the cached pages. The existing void remove gives it no way to tell.

Both methods need the same search, so I put it in a private helper, indexOfIdx. It returns the position of the last item whose idx matches, or -1. It follows the backwards loop style already used by findDataByOrderNum and update, and it treats a null dataList as "no match". That is how findDataByOrderNum and remove behave. Returning a position rather than the item lets removeByIdx remove by index directly. It does not have to search a second time through List.remove(Object), which would rely on equals of the data class.

I considered routing update through the same helper, since its loop is identical. But update currently dereferences dataList without a null check. Sharing the helper would quietly turn a null list from an exception into a no-op. That is a behaviour change this task does not ask for, so update stays untouched. I also leave remove(int order_num) as it is and only add a short comment. The comment says it removes at most one item, the one findDataByOrderNum would return.

The parameter is declared int. The comparison dataList.get(i).idx == idx mirrors the one in update, so it compiles against whatever numeric type idx has there. If the field is wider than int it still widens correctly. Because the new methods are additions, every existing caller keeps compiling and gets exactly what it gets today: MainActivity's remove, WriteActivity's changeQuestion, and the fragment's findDataByOrderNum and update.

The class header comment lists what the non-load methods do. I extend it by one sentence so it says items can be looked up or removed by order number, which may be shared, or by idx, which update already uses as the identity. Nothing else in the header becomes false.

A test should pin down several cases. With the two-item list above, findDataByIdx(10) returns A and findDataByIdx(11) returns B. removeByIdx(10) returns true and leaves exactly [B]. A second removeByIdx(10) returns false. findDataByIdx and removeByIdx on a model whose dataList is null return null and false without throwing. If two cached items ever share an idx, the last one is the one found and removed, which matches update.

@@ -2,7 +2,8 @@
  * Holds the paged list of diary items for one connection index, built on BaseBoardModel's cached
  * dataList. load posts the page and connection index and hands the parsed list to the base class's
  * listener. The other methods edit the cached items in place, so screens can reflect a change
- * without reloading.
+ * without reloading. Items can be looked up or removed either by order number, which several
+ * items may share, or by their idx, which update already uses as an item's identity.
  */
 package com.dordalio.couplediary2.models;
 
@@ -106,11 +107,35 @@
         return null;
     }
 
+    /**
+     * Searches from the end, so the item with the highest index whose idx matches is returned.
+     * Returns null when there is no match or no list.
+     */
+    public DiaryItemData findDataByIdx(int idx) {
+        int index = indexOfIdx(idx);
+        return index > -1 ? this.dataList.get(index) : null;
+    }
+
+    /**
+     * Removes at most one item: the one findDataByOrderNum returns for the same order number.
+     */
     public void remove(int order_num) {
         DiaryItemData itemData = findDataByOrderNum(order_num);
 
         if (this.dataList != null && itemData != null)
             this.dataList.remove(itemData);
+    }
+
+    /**
+     * Removes the last item with the given idx. Returns true if an item was removed, false when
+     * there is no match or no list.
+     */
+    public boolean removeByIdx(int idx) {
+        int index = indexOfIdx(idx);
+        if (index < 0)
+            return false;
+        this.dataList.remove(index);
+        return true;
     }
 
     /**
@@ -124,4 +149,16 @@
                 break;
             }
     }
+
+    /**
+     * Position of the last item whose idx matches, or -1 when there is none or no list.
+     */
+    private int indexOfIdx(int idx) {
+        if (this.dataList != null) {
+            for (int i=dataList.size(); --i > -1;)
+                if (dataList.get(i).idx == idx)
+                    return i;
+        }
+        return -1;
+    }
 }
